Initialization gives up too easily on some failures and wastes time on others. Only a reply with code 500 is retried. If the post fails outright or the reply is not valid JSON, the run ends at once with status 500 and makes no second attempt. After the third 500 it still waits nine seconds before reporting failure.

A 200 or 202 reply without token_id leaves hasToken set while the status says 500. An interrupt during a wait is swallowed.

Transient failures should be retried like a 500 reply. No wait should follow the last attempt. The token state should only change when a token was actually received, and an interrupt should be respected.

Today the loop in run calls HttpHelper.post, parses the reply with new JSONObject, reads "code" with getInt and branches on it. Only code 500 leads to another pass. Any exception inside the loop goes straight to the outer catch of Throwable, which records 500. That covers a network failure, a null or non-JSON body, and a missing "code". None of these cases is retried, although they are at least as likely to be transient as a 500 reply from the server.

The wait after a 500 is Thread.sleep(1000 * (i + 1) * 3), and it runs even when i is the last index. The existing comment says so itself. With three 500 replies the thread sleeps 3, 6 and 9 seconds, 18 seconds in all, and the final 9 seconds buys nothing because the loop ends right after. The callback is held back by that much before it can report failure.

The 200 and 202 branches set SdkState.hasToken = true before calling res.getString("token_id"). If the key is missing, getString throws after the flag is already set. The catch then writes 500 to statusCode, so SdkState ends up saying it has a token with a failed status and a stale or null tokenId.

Thread.sleep can throw InterruptedException. That also lands in the Throwable catch, which does not restore the interrupt flag that sleep cleared when it threw. Whatever pool or thread runs this task cannot see that it was asked to stop.

My plan is to make each attempt self-contained. A small private method posts once and parses the reply. It returns the JSONObject, or null if the post or the parse throws. The loop then reads the code with optInt("code", 500), so a null reply, a reply without "code" and a reply whose code is not numeric all count as a 500 and go the same retry route.

For 200 and 202, the loop reads the token with optString("token_id", null) before touching SdkState. If the token is missing, the attempt is downgraded to 500 and retried. Otherwise tokenId is stored first, then hasToken, and for 202 the token goes to meta(302, ...) exactly as before. Any other code still breaks out of the loop and becomes the status.

The wait moves into a second helper. It sleeps RETRY_DELAY_MS times (attempt + 1), with the base delay set to 3000, so the first two waits stay at 3 and 6 seconds. The loop calls it only when another attempt remains, so nothing waits after the last one. When interrupted, the helper restores the interrupt flag and returns false, and the loop stops with errorCode still 500. The status therefore matches today's outcome for an interrupt, but the flag survives.

I considered simply moving the try/catch inside the loop. That would also catch exceptions from the 202 path, such as a failure in meta(302, ...), and quietly retry a request whose token was already stored. Keeping the catch narrowly around post and parse avoids that. The outer Throwable catch remains for the empty-payload NullPointerException and anything thrown by meta(302, ...). Its comment, which now lists network failures and bad replies as its cases, has to be rewritten, and so does the header comment that says only code 500 is retried.

Some things stay exactly as they are: the request map, the single timestamp in sSdkTime, the payload from meta(301, ...), MAX_RETRY_COUNT, and the codes that end the loop. There is no behaviour change in how numeric strings are read. optInt converts "200" the same way getInt does, so a string-typed code still works. For a JSON null token, optString and getString both return the string "null", so that case keeps today's behaviour too.

Two examples. First, suppose the first post throws an IOException and the second returns {"code":200,"token_id":"t1"}. Today the status is 500, hasToken is untouched and no second post happens. With the change the first attempt becomes 500 and the thread waits 3 seconds. The second attempt sets tokenId to "t1" and hasToken to true, and statusCode is 200. Second, suppose three replies of {"code":500}. Today that waits 18 seconds and ends with status 500. With the change it waits 3 and then 6 seconds, 9 in total, and still ends with 500.

A 200 reply with no token_id used to leave hasToken true with statusCode 500. Now it is retried. If the fault persists, the final status is 500 and hasToken is never set by this run.

Tests should pin down several things. A thrown post should be followed by a retry. An unparsable body should be retried. A reply without "code" should be retried. When all attempts return 500, there should be exactly two sleeps. A 200 reply without a token should not set hasToken. A 202 reply should pass the token to meta(302, ...) once. An interrupt during a wait should end with status 500, the interrupt flag set and the callback still called.

@@ -2,8 +2,10 @@
  * Runnable that fetches a token from the SDK host's /v1/getInfo endpoint and stores the outcome in
  * SdkState. run gets a byte payload from a_2.meta(301, ...) and posts it with os, app id, fixed
  * version fields and the current time. It then reads "code" from the JSON reply. Codes 200 and 202
- * store token_id and set hasToken, and 202 also passes the token to meta(302, ...). Code 500 is
- * retried. The final code becomes SdkState.statusCode, and the callback, if set, receives
+ * store token_id and set hasToken, and 202 also passes the token to meta(302, ...). Code 500, a
+ * failed post, an unreadable reply and a success code without token_id are all retried, with no
+ * wait after the last attempt. The final code becomes SdkState.statusCode, and the callback, if
+ * set, receives
  * SdkState.getResult() whether or not the request succeeded.
  */
 package app.core;
@@ -23,6 +25,7 @@
 
 public class InitTask implements Runnable {
     private static int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private StringCallback callback;
     private Context context;
 
@@ -63,32 +66,38 @@
             map.put("version_code", "4");
             map.put("time", sSdkTime);
             int errorCode = 0;
-            // code 500 is retried with a growing delay, any other code ends the loop
+            // Code 500, a failed post and an unreadable reply are retried with a growing delay,
+            // any other code ends the loop.
             for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-                String result = HttpHelper.post(sdkInitUrl, map, data);
-                JSONObject res = new JSONObject(result);
-                errorCode = res.getInt("code");
-                if (errorCode == 500) {
-                    // The waits are 3, 6 and 9 seconds after the first, second and third 500. The
-                    // last wait still runs before the loop gives up with 500 as the status.
-                    Thread.sleep(1000 * (i + 1) * 3);
-                } else if (errorCode == 200) {
-                    SdkState.hasToken = true;
-                    SdkState.tokenId = res.getString("token_id");
+                JSONObject res = postOnce(sdkInitUrl, map, data);
+                errorCode = res == null ? 500 : res.optInt("code", 500);
+                if (errorCode == 200 || errorCode == 202) {
+                    String tokenId = res.optString("token_id", null);
+                    if (tokenId == null) {
+                        // A success code without a token is handled like a 500 reply.
+                        errorCode = 500;
+                    } else {
+                        SdkState.tokenId = tokenId;
+                        SdkState.hasToken = true;
+                        if (errorCode == 202) {
+                            com.ss.sys.ces.a_2.meta(302, context, tokenId);
+                        }
+                        break;
+                    }
+                }
+                if (errorCode != 500) {
                     break;
-                } else if (errorCode == 202) {
-                    SdkState.hasToken = true;
-                    SdkState.tokenId = res.getString("token_id");
-                    com.ss.sys.ces.a_2.meta(302, context, SdkState.tokenId);
-                    break;
-                } else {
+                }
+                // The waits are 3 and 6 seconds after the first and second failure. No wait
+                // follows the last attempt, which ends the loop with 500 as the status.
+                if (i + 1 < MAX_RETRY_COUNT && !waitBeforeRetry(i)) {
                     break;
                 }
             }
             SdkState.statusCode = errorCode;
         } catch (Throwable e) {
-            // Any thrown error is recorded as 500, including a network failure, a reply that is
-            // not JSON, or a reply without "code" or "token_id".
+            // Any other thrown error is recorded as 500, such as a missing payload or a failure
+            // while passing the token to meta(302, ...).
             SdkState.statusCode = 500;
         }
         LogCoreUtils.log("Init finish");
@@ -96,4 +105,26 @@
             callback.onValue(SdkState.getResult());
         }
     }
+
+    // Posts one attempt and returns the parsed reply, or null when the post fails or the reply
+    // is not JSON, so the caller can retry it like a reply with code 500.
+    private JSONObject postOnce(String url, Map<String, String> params, byte[] data) {
+        try {
+            String result = HttpHelper.post(url, params, data);
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Waits before the next attempt. Returns false if interrupted, keeping the interrupt flag.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
